One incomplete scan record in the offline queue blocks every record stored after it. The upload loop stops at that record on every broadcast, so those later scans are never sent. If the bad record has no time, clearing successful uploads also fails, and those records are sent again on each broadcast. Incomplete records should be skipped so the rest of the queue still syncs.

The upload thread in sendQueuedDataIfConnected parses postQR into a JSONArray. It then walks the array, reading seven keys per record with getString. Every getString throws JSONException when its key is missing, and the only catch sits outside the loop. So the first incomplete record ends the loop. The comment says later records "wait for the next broadcast", but the next broadcast reads the same stored array and stops at the same index. Nothing removes the bad record, so everything after it waits forever.

There is a second problem in removeObjectByTime, which runs when a scan's reply arrives. It calls getString("time") on every stored record. If any stored record has no time, or is not an object at all, the method throws before setDefaults runs. The successfully posted record then stays in postQR and is posted again on every broadcast, even though the server accepted it.

I want the loop to treat each record on its own. I will wrap the reads of the seven keys and the call to postScanEnterExit in a try with a per-record JSONException catch. That catch logs the index and moves on. postScanEnterExit declares no checked exception, so the catch only covers the reads and getJSONObject. The outer catch still handles a postQR value that is not a valid array. I could also delete malformed records from storage. That would discard data the user collected offline, though, and the stored format has to stay as it is. So skipped records stay in postQR untouched.

To keep removals working, removeObjectByTime will use optJSONObject and optString("time", null). Entries that are not objects are copied over unchanged. Records without a time compare unequal to any real time and are kept. Records whose time equals the given one are dropped, exactly as now. One edge case: a record whose time is an empty string still matches a reply for an empty time, as it does today. The method keeps its throws clause, since parsing the stored string can still fail. The method comment has to say that records without a time are kept.

Take postQR = [A(all keys, t1), B(missing status, t2), C(all keys, t3)]. Today A is queued, B throws, and C is never sent on any broadcast. After the change, A and C are both posted and B is logged and skipped. Now let B lack time instead. Today, A's reply reaches removeObjectByTime, getString throws at B, and A is re-posted next time. After the change, the replies for t1 and t3 leave postQR as [B]. A test should pin both cases down. C must be posted despite B. After the removals, only B must remain, and a reply for t1 must still drop every record with time t1.

@@ -100,22 +100,27 @@
                         try {
                             JSONArray jArray = new JSONArray(savedData);
                             if (jArray.length() > 0) {
-                                // Sends one request per record. If a record lacks one of the seven
-                                // keys, getString throws and the loop stops; earlier records are
-                                // already queued, and later ones wait for the next broadcast.
+                                // Sends one request per record. A record that is not an object or
+                                // lacks one of the seven keys is logged and skipped, so the
+                                // records after it are still sent; the skipped record stays in
+                                // postQR untouched.
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject postObject = jArray.getJSONObject(i);
-                                    String booking_id = postObject.getString("booking_id");
-                                    String module = postObject.getString("module");
-                                    String member_id = postObject.getString("member_id");
-                                    String company_id = postObject.getString("company_id");
-                                    String status = postObject.getString("status");
-                                    String time = postObject.getString("time");
-                                    String scaned_by = postObject.getString("scaned_by");
-                                    // A record stays in postQR until its own response arrives, so
-                                    // a record whose post fails is kept and sent again on a later
-                                    // broadcast.
-                                    postScanEnterExit(booking_id, module, member_id, company_id, status, time, scaned_by, context);
+                                    try {
+                                        JSONObject postObject = jArray.getJSONObject(i);
+                                        String booking_id = postObject.getString("booking_id");
+                                        String module = postObject.getString("module");
+                                        String member_id = postObject.getString("member_id");
+                                        String company_id = postObject.getString("company_id");
+                                        String status = postObject.getString("status");
+                                        String time = postObject.getString("time");
+                                        String scaned_by = postObject.getString("scaned_by");
+                                        // A record stays in postQR until its own response arrives, so
+                                        // a record whose post fails is kept and sent again on a later
+                                        // broadcast.
+                                        postScanEnterExit(booking_id, module, member_id, company_id, status, time, scaned_by, context);
+                                    } catch (JSONException e) {
+                                        Log.d("postQR", "Skipping incomplete record at index " + i + ": " + e.getMessage());
+                                    }
 
                                 }
                             }
@@ -378,7 +383,8 @@
      * Rewrites postQR without any record whose time equals the given one, so one reply drops all
      * records that share a time. For example, stored times [t1, t2, t1] with time t1 leave [t2].
      * It re-reads the stored value rather than the array parsed at upload time, so removals from
-     * successive responses build on each other.
+     * successive responses build on each other. Entries that are not objects or have no time are
+     * kept as they are, so they cannot block the removal of the others.
      */
     void removeObjectByTime(String time, Context context) throws JSONException {
         String jsonArray = getDefaults("postQR", context);
@@ -396,9 +402,13 @@
         if (jr.length() > 0) {
 
             for (int i = 0; i < jr.length(); i++) {
-                JSONObject j = jr.getJSONObject(i);
-                times = j.getString("time");
-                if (!times.equals(time)) {
+                JSONObject j = jr.optJSONObject(i);
+                if (j == null) {
+                    arrNew.put(jr.get(i));
+                    continue;
+                }
+                times = j.optString("time", null);
+                if (times == null || !times.equals(time)) {
                     arrNew.put(j);
                 }
             }
